When a repository call in these network tests throws instead of emitting a result, the test only learns that no answer arrived, and the real exception is not part of its failure. The network failure test also leaves the API base URL pointing at a dead address if its call or its cast fails, so later tests can break for no reason of their own. A broken call should fail its test with the underlying exception attached, and the standard test backend setup should always be put back. A test should pin the first behaviour. All existing checks must stay.

The weak point is `firstOf`. It starts a plain thread that runs `out.set(call().first())` inside `runBlocking`, and the test thread polls until `out` is non-null. The only way to end that wait successfully is a result. If `call()` throws, or the flow throws before its first element, `out` is never set. The exception ends the worker thread and goes to the uncaught exception handler, while the test thread keeps polling for something that can no longer come.

Take a call that throws `IllegalStateException("no flow")`. Under the present lines `out` stays null, so `AppRun.waitUntil` polls until it gives up, which I assume it does after some limit, and the test fails with a complaint about waiting. The exception that explains the failure is at best somewhere in the console output. With the new lines the worker stores the exception in `failure`, the condition becomes true on the next poll, and `firstOf` throws an `AssertionError` whose cause is that same exception. A flow that completes without emitting anything takes the same route, because `first()` then throws `NoSuchElementException`.

I considered carrying a single `kotlin.Result` across the threads, but this file already uses `Result` for the app's own type, and nesting one inside the other would be hard to read. A second `AtomicReference` next to `out` fits what is there. I wrap the exception rather than rethrow it directly, because the wrapper's stack trace shows which test made the call, while the cause keeps the worker's stack trace. For a call that emits normally, `failure` stays null and the same element is returned as today.

The second problem is in `networkFailureIsUnknownNetworkError`. It sets a system property so that the main API base URL is a dead local address, makes the call, casts the answer, and only then calls `AppRun.useStandIns()`. A system property lives as long as the JVM. If `firstOf` throws, or the answer is a `Result.Success` and the cast throws `ClassCastException`, `useStandIns()` is never reached and the dead address remains for whichever test runs next. I expect `useStandIns()` to set that property again, since this test already relies on it after the call, so the right place for it is a `finally` block around the call.

With the call in a `try`, the cast moves below the `finally`. I put an `assertTrue` with the answer's text in front of it, as the token test already does for its results. An unexpected `Result.Success` then fails with a message that shows the answer instead of a bare `ClassCastException`. The assertion on `errorType` after it stays as it is.

The last part of the token test needs attention because of the change to `firstOf`. It installs a default uncaught exception handler to prove that nothing is thrown when there is no refresh token. An exception on the worker thread of `firstOf` no longer reaches that handler, but it now fails `firstOf` directly, so the check loses nothing. The comment there speaks of exceptions on any thread, which would become inaccurate, so it has to speak of the other threads.

Those other threads have the same blind spot. If an exception on, say, a network thread leaves the call without an answer, `firstOf` fails on the wait and the assertion on `thrown` is never reached. I therefore attach whatever the handler recorded to the failure as a suppressed exception and rethrow it. The handler also uses `compareAndSet(null, e)`, so that the first exception is kept; with `set`, a follow-up exception would overwrite the one that started the trouble. The `finally` block that settles pending work still runs in every case.

A new test should pin the behaviour of `firstOf` itself. It passes a call that throws `IllegalStateException("no flow")` and checks that the failure's cause has the message "no flow". I collect the failure with `runCatching` from the standard library, so no new import is needed. Under the present lines that check fails, because the error from the wait has no link to the worker's exception.

@@ -50,13 +50,22 @@
 
     /** Collects the first result off the main thread (AppAuth answers the refresh on the main looper). */
     private fun <T> firstOf(call: suspend () -> Flow<Result<T>>): Result<T> {
-        // Carries the result across threads; null means no result yet, so waitUntil keeps polling
-        // until the flow's first element is set.
+        // Carry the outcome across threads; while both are null there is no outcome yet, so
+        // waitUntil keeps polling until the flow's first element or an exception is set.
         val out = AtomicReference<Result<T>>()
+        val failure = AtomicReference<Throwable>()
         // runBlocking runs on a plain thread, leaving the test thread free to drive the main
         // looper in waitUntil, where AppAuth's refresh callback runs.
-        Thread { runBlocking { out.set(call().first()) } }.start()
-        AppRun.waitUntil { out.get() != null }
+        Thread {
+            try {
+                runBlocking { out.set(call().first()) }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }.start()
+        AppRun.waitUntil { out.get() != null || failure.get() != null }
+        // Thrown on the test thread, so the test fails with the call's own exception as the cause.
+        failure.get()?.let { throw AssertionError("The call threw instead of emitting a result", it) }
         return out.get()
     }
 
@@ -89,6 +98,14 @@
     }
 
     @Test
+    fun throwingCallFailsWithItsCause() {
+        // A call that throws never emits; firstOf must report its exception, not just a missing
+        // result.
+        val failed = runCatching { firstOf<Unit> { throw IllegalStateException("no flow") } }.exceptionOrNull()
+        assertEquals("no flow", failed?.cause?.message)
+    }
+
+    @Test
     fun errorsBecomeTheAppsMessages() {
         AppRun.useStandIns()
         startFirebase()
@@ -117,8 +134,14 @@
         // Points the main API base URL at a local address on port 9, so the call made next fails
         // at the network level.
         System.setProperty("zcn.api.main", "http://127.0.0.1:9/api/v1/")
-        val result = firstOf { component().userRepositoryProvider.get().getUser() } as Result.GenericError
-        AppRun.useStandIns()
+        val answer = try {
+            firstOf { component().userRepositoryProvider.get().getUser() }
+        } finally {
+            // Also after a failed call, so that the dead address does not reach later tests.
+            AppRun.useStandIns()
+        }
+        assertTrue(answer.toString(), answer is Result.GenericError)
+        val result = answer as Result.GenericError
         // A failure with no server answer carries no errorType, and getErrorMessage turns it into
         // "Unknown network error".
         assertEquals(null, result.errorType)
@@ -151,11 +174,18 @@
         store().saveAuthState(net.openid.appauth.AuthState(state.lastAuthorizationResponse!!, token, null))
         AppRun.backend.tokens.remove(renewed)
         val thrown = AtomicReference<Throwable>()
-        // The default handler catches exceptions thrown on any thread during the call; the finally
-        // block lets pending work settle before restoring the old handler.
+        // firstOf reports what its own thread throws; the default handler keeps the first exception
+        // left uncaught on any other thread during the call. The finally block lets pending work
+        // settle before restoring the old handler.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.set(e) }
-        val refused = try { firstOf { component().userRepositoryProvider.get().getUser() } } finally {
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.compareAndSet(null, e) }
+        val refused = try {
+            firstOf { component().userRepositoryProvider.get().getUser() }
+        } catch (e: Throwable) {
+            // An exception on another thread can leave the call without an answer; show it too.
+            thrown.get()?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
             AppRun.settle(500)
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
